The recipe screen can only display a school's recipe. Parents often want to pass the day's menu on to someone else, but today the only way is to retype the date and description by hand.

Long-pressing the recipe picture or the description should offer the system share sheet with the recipe as plain text: the publish date as shown on screen, the description and a link to the picture. If the recipe has not loaded yet, the screen should say so in a short message instead of sharing nothing.

A normal tap on the picture should still open the full image.

The activity asks its presenter for one school's recipe and gets it back through `setRecipe`. That method stores the recipe in the `recipe` field when it is not null, loads the picture with Picasso from `CookicUntil.IMG_HEAD + recipe.getImg() + CookicUntil.IMG_END_240`, and puts two things on screen. `recipe_time` gets the part of `getPublishTime()` before the first space. `recipe_title` gets "食谱描述：" followed by `getDescribeText()`. The only other interaction, apart from the retry that `showError` offers, is the `@OnClick` on `recipe_image`, which opens the image page and passes the image name under the key "0". Nothing lets the user take the recipe out of the app.

The data needed for sharing is already here. The `recipe` field exists precisely so that later user actions can read the last loaded recipe, and `onClick` uses it that way already.

The natural entry point is a long press. A tap on the picture is taken, and adding a menu or toolbar button would need layout and action bar work; `initActionbar` is empty today. A `View.OnLongClickListener` set in `initViewAndEvent` needs no new imports beyond the `View` and `Intent` the file already has. The injected views are probably bound by `BaseActivity` before `initViewAndEvent` runs, since the method already hands `this` to the presenter, which drives those views.

I attach one listener to both `recipe_image` and `recipe_title`, the two places a user would press to act on "this recipe". It returns true. On Android that consumes the gesture, so a long press on the picture does not also fire the `onClick` that opens the image page. A short tap behaves exactly as before.

The shared text should match what the screen shows, not the raw data. The date should be the trimmed form, not the full publish time, and the picture link should be the same address Picasso loads. I don't want those two expressions copied into a second place, so I pull them into two small private helpers, `imageUrl` and `publishDate`, and use them in both `setRecipe` and the share code.

The behaviour of `setRecipe` stays identical. Picasso receives the same string with the same `centerInside().resize(400,200)` and drawables, and `recipe_time` receives the same split result. The comments that explained the address and the split move onto the helpers, so they stay true.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享食谱", so the user always sees the picker and no default app gets locked in. The text has three lines:
- "发布日期：" plus the trimmed date,
- "食谱描述：" plus the description, using the same label as the screen,
- the picture address.

Take a recipe whose publish time is "2015-03-02 11:20:00", whose description is "午餐：米饭" and whose image name is "a.jpg". Today the screen shows "2015-03-02" and "食谱描述：午餐：米饭", and long-pressing does nothing. With the change, the screen looks the same, and a long press opens the chooser with "发布日期：2015-03-02", then "食谱描述：午餐：米饭", then IMG_HEAD + "a.jpg" + IMG_END_240.

The main edge case is a press before any recipe has arrived. This can happen while loading or after `showError` replaced the content with the retry view, if the user reaches the views at all. In that case `recipe` is still null. Rather than sending an empty share, `shareRecipe` calls the existing `showInfo` with a short Chinese message, matching how the presenter reports problems through toasts.

After a failed retry the field keeps the previous recipe. Sharing then sends what was last displayed, which is the same rule `onClick` follows. A null description comes out as "null" in the text, exactly as it already does on screen, so the two stay consistent.

I leave `setRecipe`'s handling of a null argument alone, because that is a separate concern from this feature. The "0" extra and the "schoolId" extra are untouched, so the image page and the existing test's `recipeOf("sc1")` setup keep working. I also update the comment on the `recipe` field, since it now has a second reader.

A test should cover four things:
- After `setRecipe` with the sample values above, a long click on `recipe_title` starts a chooser whose inner intent is ACTION_SEND with those three lines.
- A long click on `recipe_image` does the same and does not start `RecipeImageActivity`.
- A long click before any recipe starts no activity.
- A plain click on the picture still opens the image page with the "0" extra.

@@ -40,7 +40,8 @@
     private VaryViewHelperController loadHelper ;
     /**
      * Holds the last recipe given to setRecipe. onClick reads its image name, and while it is null
-     * the image page gets no "0" extra.
+     * the image page gets no "0" extra. shareRecipe reads its date, description and image name,
+     * and while it is null it only tells the user that there is nothing to share yet.
      */
     Recipe recipe;
     @Override
@@ -60,6 +61,17 @@
         loadHelper = new VaryViewHelperController((View) findView(R.id.content));
         presenter = new RecipePresenterImp(this,this);
         presenter.initViewAndEvent();
+        // A long press on the picture or on the description shares the recipe as plain text. The
+        // listener returns true so that a long press on the picture does not also open it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        };
+        recipe_image.setOnLongClickListener(shareListener);
+        recipe_title.setOnLongClickListener(shareListener);
         presenter.getRecipe(school_id);
     }
 
@@ -72,14 +84,10 @@
         if(recipe != null ){
             this.recipe = recipe;
         }
-        // The address joins IMG_HEAD, the recipe's image name and IMG_END_240. The picture is
-        // fitted into 400 by 200, with placeholder and error drawables.
-        Picasso.with(this).load(CookicUntil.IMG_HEAD +recipe.getImg()+CookicUntil.IMG_END_240)
+        // The picture is fitted into 400 by 200, with placeholder and error drawables.
+        Picasso.with(this).load(imageUrl(recipe))
                 .centerInside().resize(400,200).placeholder(R.drawable.picjiazaizhong).error(R.drawable.picnopic).into(recipe_image);
-        // Keeps only the text before the first space, so a time made of a date and a clock part
-        // shows the date alone.
-        String publishTime =recipe.getPublishTime().split(" ")[0];
-        recipe_time.setText(publishTime);
+        recipe_time.setText(publishDate(recipe));
         recipe_title.setText("食谱描述："+recipe.getDescribeText());
     }
 
@@ -119,6 +127,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the shown recipe to other apps as plain text: the publish date as it is shown, the
+     * description and the picture's address. Before any recipe has arrived it only shows a hint.
+     */
+    private void shareRecipe() {
+        if (recipe == null) {
+            showInfo("食谱还没有加载完成，暂时无法分享");
+            return;
+        }
+        String text = "发布日期：" + publishDate(recipe)
+                + "\n食谱描述：" + recipe.getDescribeText()
+                + "\n" + imageUrl(recipe);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享食谱"));
+    }
+
+    /**
+     * Joins IMG_HEAD, the recipe's image name and IMG_END_240 into the picture's address.
+     */
+    private String imageUrl(Recipe recipe) {
+        return CookicUntil.IMG_HEAD + recipe.getImg() + CookicUntil.IMG_END_240;
+    }
+
+    /**
+     * Keeps only the text before the first space, so a time made of a date and a clock part
+     * gives the date alone.
+     */
+    private String publishDate(Recipe recipe) {
+        return recipe.getPublishTime().split(" ")[0];
+    }
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart("RecipeActivity");
